A course resource records its place in the catalog in several separate fields: the catalog id, the catalog type, and the from-knowledge flag with its lesson and knowledge ids. Each is set alone, so one resource can claim a chapter in one field and a knowledge point in another, and the answer depends on which field a reader picks. Callers should be able to record a chapter or knowledge placement in one step, and to ask for one agreed placement type and id. Existing getters, setters, defaults and the JSON form must behave as they do today.

The header comment states the situation plainly: placement is recorded three ways, each set on its own by its own setter. mCatalogId carries an id, mCataType says what kind of id it is, and isFromKnowledge travels with lessonId and knowledgeId. Nothing ties them together. setCatalogId only assigns mCatalogId, setCataType only assigns mCataType, and neither touches the flag. A caller who wants a coherent knowledge placement has to remember five assignments, and forgetting one leaves no trace.

The defaults make the omission easy to miss. mCataType starts at 0, which equals CATA_TYPE_CHAPTER, so a resource that is flagged as coming from a knowledge point but never given a type still looks like a chapter resource. I know that callers read different parts of this: ActivityLaunchUtil chooses between getKnowledgeId and getCatalogId on isFromKnowledge, while ResTransformUtil copies getCataType and getKnowledgeId across, and CourseContinuePlugin takes getCatalogId as its chapter id. Two of them can therefore disagree about the same object.

Take a resource with setFromKnowledge(true), setKnowledgeId("k1") and setCatalogId("c1"), and no call to setCataType. Today getCataType returns 0 and getCatalogId returns "c1", which reads as chapter c1, whereas the choice made on the flag gives "k1". With the new lines resolvePlacementType returns 1 and resolvePlacementId returns "k1", so type and id describe the same place. The plain getters still return 0 and "c1", because I am not reinterpreting them.

The opposite half-filled case matters as well. With setCataType(1), setCatalogId("k2") and the flag left false, the flag alone suggests a chapter, although the type says otherwise. The comment above the constants says the type tells whether the catalog id is a directory id or a knowledge point id, so "k2" is a knowledge id here. resolvePlacementType returns 1 because either signal is enough, and resolvePlacementId returns mCatalogId, which is "k2".

For writing I want two methods, one per kind of placement, each filling every placement field. placeUnderKnowledge stores the knowledge id in both mCatalogId and knowledgeId, which follows from that same comment on the constants, and sets the type and the flag. placeUnderChapter stores the chapter id, resets the type and the flag, and clears knowledgeId so that a resource moved from a knowledge point does not keep a stale one. Both take the lesson id, since leaving the old lesson behind would be the same kind of silent mismatch.

The tempting alternative is to make the existing setters cooperate, for instance by letting setFromKnowledge(true) also change mCataType. I reject that. Results would then depend on the order of calls, and Jackson probably drives these same setters when it reads a resource, in whatever order the properties arrive. It would also change what present callers get from getCataType. Separate methods let call sites move over one at a time.

Naming needs some care for the same reason. A method called getPlacementId would be picked up as a bean property and would appear in any JSON written from this class, which might then fail to read back. The place and resolve prefixes are not accessor names to Jackson, so the set of properties stays as it is without any annotation. Java serialization is a different matter: if the class relies on the default serial version computed from its members, any new public method changes that value. I expect these objects only travel between screens of the running app, but it still has to be checked that none are stored across an upgrade.

Some partial states need a decision. If the flag is true, knowledgeId is null and the type is 1, mCatalogId is itself a knowledge id, so falling back to it is right. If the flag is true, knowledgeId is null and the type is 0, the catalog id is probably a chapter id, and returning it beside a knowledge type would be misleading; null is the honest answer there. With the flag false the id is always mCatalogId, which agrees with the choice ActivityLaunchUtil makes. A type outside the two constants resolves to chapter unless the flag is set.

mParentTitle stays out of this. It is display text that neither id determines, and clearing it could blank a title the caller had just set, so the comment on placeUnderChapter says it is untouched and the caller updates it if needed. I also do not reject null ids, because the neighbouring setters simply store what they receive.

Tests should pin both placement methods through the old getters: after placeUnderKnowledge("k1", "l1") the catalog and knowledge ids are both "k1", the type is 1 and the flag is true; a following placeUnderChapter("c1", "l2") gives "c1", type 0, flag false, lesson "l2" and a null knowledge id. They should also cover the two mismatched examples, the two null knowledge id cases, and a fresh resource, which resolves to type 0 with a null id. A check that the written JSON gains no property would guard the naming choice.

@@ -2,7 +2,9 @@
  * Serializable description of one course resource: ids, type, title text, study status, size and
  * duration, catalog placement, a long location and a URL location. Catalog placement is recorded
  * three ways, each set on its own by its own setter: mCatalogId, mCataType checked against the
- * CATA_TYPE constants, and the isFromKnowledge flag together with lessonId and knowledgeId.
+ * CATA_TYPE constants, and the isFromKnowledge flag together with lessonId and knowledgeId. The
+ * placeUnder methods record all of them in one call, and the resolvePlacement methods read them
+ * back as one answer.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -39,7 +41,8 @@
     private long mLocation;
     /**
      * Defaults to 0, which equals CATA_TYPE_CHAPTER, so a resource counts as under a chapter until
-     * it is set to CATA_TYPE_KNOWLEDGE (1).
+     * it is set to CATA_TYPE_KNOWLEDGE (1). resolvePlacementType also takes isFromKnowledge into
+     * account.
      */
     private int mCataType;
     private String mUrlLocation;
@@ -56,6 +59,10 @@
      * 与getCatalogId()字段不同，该字段指明资源所属目录的id为目录的id（chapterId或)还是知识点id（knowledgeId）
      */
     public static final int CATA_TYPE_CHAPTER = 0;
+    /**
+     * Under this type getCatalogId() holds a knowledge id; placeUnderKnowledge keeps it equal to
+     * getKnowledgeId().
+     */
     public static final int CATA_TYPE_KNOWLEDGE = 1;
 
 
@@ -67,6 +74,30 @@
         return isFromKnowledge;
     }
 
+    /**
+     * Records a chapter placement in every placement field and drops any earlier knowledge id.
+     * The parent title is left as it is.
+     */
+    public void placeUnderChapter(String chapterId, String lessonId) {
+        this.mCatalogId = chapterId;
+        this.mCataType = CATA_TYPE_CHAPTER;
+        this.isFromKnowledge = false;
+        this.knowledgeId = null;
+        this.lessonId = lessonId;
+    }
+
+    /**
+     * Records a knowledge placement in every placement field; the catalog id becomes the
+     * knowledge id. The parent title is left as it is.
+     */
+    public void placeUnderKnowledge(String knowledgeId, String lessonId) {
+        this.mCatalogId = knowledgeId;
+        this.mCataType = CATA_TYPE_KNOWLEDGE;
+        this.isFromKnowledge = true;
+        this.knowledgeId = knowledgeId;
+        this.lessonId = lessonId;
+    }
+
     public String getUuid() {
         return mUuid;
     }
@@ -139,6 +170,21 @@
         this.mCatalogId = mCatalogId;
     }
 
+    /**
+     * Id of the chapter or knowledge point that resolvePlacementType speaks of. Null when the
+     * resource is from knowledge but no field holds a knowledge id. Not named as a getter, so
+     * that it does not become a JSON property.
+     */
+    public String resolvePlacementId() {
+        if (!isFromKnowledge) {
+            return mCatalogId;
+        }
+        if (knowledgeId == null && mCataType == CATA_TYPE_KNOWLEDGE) {
+            return mCatalogId;
+        }
+        return knowledgeId;
+    }
+
     public String getParentTitle() {
         return mParentTitle;
     }
@@ -206,6 +252,17 @@
         this.mCataType = mCataType;
     }
 
+    /**
+     * CATA_TYPE_KNOWLEDGE when either the flag or the catalog type says so, otherwise
+     * CATA_TYPE_CHAPTER. Not named as a getter, for the same reason as resolvePlacementId.
+     */
+    public int resolvePlacementType() {
+        if (isFromKnowledge || mCataType == CATA_TYPE_KNOWLEDGE) {
+            return CATA_TYPE_KNOWLEDGE;
+        }
+        return CATA_TYPE_CHAPTER;
+    }
+
     public String getUrlLocation() {
         return mUrlLocation;
     }
